A loader over one of our own tables shows the rows it first read and never learns that they have been written since. Stopping and restarting it only hands back the same rows.

Code that writes to a table should be able to say so, from any thread, and every loader reading that table should then load again. Loaders on a plain table query should follow their table unasked; those built from raw SQL or a query object need a way to name theirs. A change must survive a stop before the reload finishes, and a loader abandoned for a newer one should not reload.

The loader keeps the last cursor in mCursor. When loading starts again, it hands that cursor back and then decides whether to query once more. The decision is takeContentChanged() || mCursor == null. After the first successful load the second half is false, so everything rests on the first half, and that mark is only set when somebody calls onContentChanged() on the loader object.

A platform cursor loader gets that call from a content observer tied to a provider URI. This class reads an app database directly, as its own comment says, so there is no provider behind it and no notification to listen for. Code that writes a row usually does not hold the loader that displays the row. The restart check is therefore ready for a signal that the class gives nobody a convenient way to send.

Take a started loader over a table named friends whose kept cursor has three rows, and suppose a fourth row is written. Under the present lines nothing happens while the screen is up. After a stop and a start, mCursor is not null and takeContentChanged() is false, so the three-row cursor is delivered and no load is forced. With the new lines the writer announces friends, the loader's onContentChanged() runs on the main thread, a load is forced, and the client gets four rows.

The obvious alternative is to copy the platform and register a content observer on a URI. I decide against it because newer Android versions expect a real provider behind the authority of any URI that is observed or notified, and this class exists to work without one. Inventing a provider just to carry signals would be a lot of machinery. Table names are what the callers already deal in, so a small in-process registry keyed on them fits better.

The registry is a static set of loaders, which a loader joins in onStartLoading and leaves in onReset. It stays in the set while stopped, because that is when a change has to be remembered for the next start. Joining happens before forceLoad(), so a write announced during the very first query is not missed. I make the set weak, since a loader that somebody starts by hand and never resets can be collected today, and a static strong reference would change that.

Threading needs some care because writers probably run on background threads while a loader must be driven from the main thread. The announcement therefore only posts a runnable to the main looper, and the runnable does the matching. The set is then read and changed on one thread and needs no lock. The runnable walks a copy, so a subclass that starts or resets a loader in response cannot break the iteration. I take the handler from the main looper explicitly, so neither constructing a loader nor announcing a change requires the calling thread to have a looper.

The table constructor already receives the table's name, so it can add it to the watched names itself. I know that table queries are built both for the map search and for the friends list, and those follow their tables with no change at the call site. The constructor accepts a null table today, so I skip null there rather than let the sorted set throw. For raw SQL and SqlQuery I do not try to parse table names out of the statement. Joins, subqueries and aliases make that unreliable, so the caller names the tables, and the method returns the loader so it can be chained onto the constructor in a return statement.

SQLite treats table names without regard to ASCII case, so the watched names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An announcement of Friends then reaches a loader built on friends. The match is on the name alone and ignores which database it belongs to. Two databases with a table of the same name would cause an occasional unneeded reload, which is harmless, whereas tying the name to a database object would be awkward for loaders built from a query object, which are given no database.

There is a subtler gap in the stop path. When a change reaches a started loader, the base class forces a load at once and does not leave the content-changed mark set. If the screen then stops, onStopLoading calls cancelLoad() and the reload is dropped. On the next start mCursor still holds the old rows and takeContentChanged() returns false. In the friends example the client is back to three rows even though the change was announced. Simply wiring up a signal would leave this hole open.

I close it with a flag of the loader's own, mReloadPending. It is set in an override of onContentChanged() and tested in onStartLoading next to the existing conditions. It is cleared in deliverResult only when the incoming cursor differs from the kept one, because a restart passes mCursor through the same method and that must not count as an answer to the change. With this, the stop-and-start sequence delivers the three old rows first and then loads the four. Code that already calls onContentChanged() directly gets the same protection.

Abandonment is the other case that becomes wasteful once loaders reload by themselves. When a loader is restarted under the same id, the old one is abandoned but kept until the new one has data, and the client is still using the old one's cursor. If the abandoned loader reloaded on a change, the base class would pass the new cursor to onCanceled, which closes it, and the query would be wasted while the client still displays the previous one. So onContentChanged() only sets the flag when isAbandoned() is true, and does not pass the call on. Nor does a result delivered while abandoned clear the flag, since it may have been read before the change. Should such a loader ever be started again, the worst outcome is one extra query.

Every change that reaches a started loader cancels the load in progress and begins another. A writer that announces each row of a long import could keep a slow query from ever finishing. I put this in the method's comment: announce once per batch, and after the transaction has committed, because a query that runs before the commit would still read the old rows. Several tables can be passed in one call, and a loader that reads more than one of them reloads only once.

Existing callers keep what they have. The constructors and emptyLoader keep their signatures, and until someone announces a table the new flag stays false unless onContentChanged() is called directly. The header comment, the class comment and the comment above the restart check all have to mention table changes. onReset clears the flag together with mCursor and takes the loader out of the registry.

Tests should pin down the sequences rather than the registry. An announced table reloads a started loader, a name in different case does too, and an unrelated name does not. A change while stopped, and a change followed by a stop before the result arrives, both lead to a fresh load on the next start. An abandoned loader runs no query on a change and leaves its cursor open, and a reset loader no longer reacts. One more case should announce from a background thread and check that onContentChanged() runs on the main one.

@@ -1,25 +1,43 @@
 /*
  * Loads a cursor on a background thread from one of three sources, chosen by which constructor set
  * its fields. The last cursor is kept in mCursor and handed back when loading restarts. Replaced
- * and cancelled cursors are closed here, and the kept one is closed on reset.
+ * and cancelled cursors are closed here, and the kept one is closed on reset. From start to reset
+ * a loader is listed in sLiveLoaders, where an announced table change finds it and reloads it.
  */
 package com.selbero.azimov.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import com.selbero.azimov.model.Database;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * A cursor loader over an app database rather than a content provider: a table query or raw SQL
  * on a given database, or an SqlQuery on the event database.
+ * <p>
+ * There is no provider to send change notifications, so code that writes to a table announces it
+ * with {@link #notifyTablesChanged}, and the loaders that read the table load again. A table
+ * query follows its table by itself; the other loaders name theirs with {@link #watchTables}.
  */
 public class SqlCursorLoader extends AsyncTaskLoader<Cursor> {
+
+    // Loaders between start and reset. Used on the main thread only, and weak so that a loader
+    // that is never reset can still be collected.
+    private static final Set<SqlCursorLoader> sLiveLoaders =
+            Collections.newSetFromMap(new WeakHashMap<SqlCursorLoader, Boolean>());
 
     private SQLiteDatabase mDb;
     private String mTable;
@@ -30,10 +48,15 @@
     private String mSql;
     private SqlQuery mQuery;
 
+    // SQLite ignores case in table names, and so does this set.
+    private final Set<String> mWatchedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     private Cursor mCursor;
-
-    /**
-     * A table query, as SQLiteDatabase.query.
+    // Set by a content change, cleared once a cursor loaded after it is delivered.
+    private boolean mReloadPending;
+
+    /**
+     * A table query, as SQLiteDatabase.query. The loader watches the table for changes.
      */
     public SqlCursorLoader(Context context, SQLiteDatabase db, String table, String[] columns,
                            String selection, String[] selectionArgs, String orderBy) {
@@ -44,6 +67,9 @@
         mSelection = selection;
         mSelectionArgs = selectionArgs;
         mOrderBy = orderBy;
+        if (table != null) {
+            mWatchedTables.add(table);
+        }
     }
 
     /**
@@ -69,6 +95,45 @@
      */
     public static Loader<Cursor> emptyLoader(Context context) {
         return new SqlCursorLoader(context, (SqlQuery) null);
+    }
+
+    /**
+     * Names tables that the query reads, in addition to those already watched. Call it before the
+     * loader is started.
+     *
+     * @return this loader
+     */
+    public SqlCursorLoader watchTables(String... tables) {
+        Collections.addAll(mWatchedTables, tables);
+        return this;
+    }
+
+    /**
+     * Announces that rows of the given tables were written, so that loaders watching any of them
+     * load again. Can be called from any thread. Call it after the transaction is committed, and
+     * once per batch: each call restarts the loads that are still running.
+     */
+    public static void notifyTablesChanged(final String... tables) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // a copy, as a loader may be started or reset in response
+                for (SqlCursorLoader loader : new ArrayList<SqlCursorLoader>(sLiveLoaders)) {
+                    if (loader.watchesAny(tables)) {
+                        loader.onContentChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean watchesAny(String[] tables) {
+        for (String table : tables) {
+            if (mWatchedTables.contains(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +173,11 @@
         }
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        // Handing back the kept cursor does not answer a change, and a result that arrives while
+        // abandoned may have been read before it.
+        if (cursor != oldCursor && !isAbandoned()) {
+            mReloadPending = false;
+        }
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -125,15 +195,29 @@
         if (mCursor != null) {
             deliverResult(mCursor);
         }
-        // Reload when content changed while stopped, or when nothing is cached yet.
-        if (takeContentChanged() || mCursor == null) {
+        // Listed before the load begins, so that a change during the query is not missed.
+        sLiveLoaders.add(this);
+        // Reload when content changed while stopped, when the reload for an earlier change never
+        // finished, or when nothing is cached yet.
+        if (takeContentChanged() || mReloadPending || mCursor == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        // The loader stays in sLiveLoaders, so changes made while stopped are remembered.
         cancelLoad();
+    }
+
+    @Override
+    public void onContentChanged() {
+        mReloadPending = true;
+        // The client may still show the cursor of an abandoned loader, and a reload would close
+        // it, so the change is only remembered.
+        if (!isAbandoned()) {
+            super.onContentChanged();
+        }
     }
 
     @Override
@@ -152,5 +236,7 @@
             mCursor.close();
         }
         mCursor = null;
+        mReloadPending = false;
+        sLiveLoaders.remove(this);
     }
 }
